The start-up language dialog only works if language IDs start at 0 and follow the order of the language list, because it uses the ID as the combo index in both directions. A list numbered any other way, or a saved LANG code that is not in the list, can select the wrong language or fail before the application starts. The dialog also always shows its title, label and button in the current application language, which on first start may not be the user's. Selection should follow the list itself, fall back to the first language, and the dialog should show itself in the language being chosen.

The constructor fills `m_cboLang` with the country name of each bean that `CL_Languages.selectAll()` returns, in that order. The list itself is held only in the local `al` and is dropped once the combo is filled. After that, the dialog moves between combo positions and languages through the language ID. `restoreParameters` looks up the saved `LANG` code with `CL_Languages.selectByCode` and passes its `getID()` to `setSelectedIndex`. `updateParameters` passes `getSelectedIndex()` to `CL_Languages.selectByID` and stores the code it gets back. A comment in the constructor states the contract this needs: IDs must run from 0 in the order of `selectAll`.

That contract sits between this dialog and the language store and is not enforced anywhere. Take a list of two beans, English with ID 1 and French with ID 2, which is ordinary numbering for stored rows. Today a saved `LANG` of "FR" leads to `setSelectedIndex(2)` on a two-item combo. `JComboBox` rejects that with an `IllegalArgumentException`, so the dialog is never built. If the IDs were 0 and 1 but returned in another order, nothing would fail: the wrong line would be selected, and saving would store a different code from the one the user picked. A saved code that matches no language is just as bad, because `selectByCode` then probably returns null and `getID()` throws. This dialog runs on first start, when the application has nothing to fall back on.

The fix is to keep the list the combo was built from and translate between index and language through it. Combo position i is `m_alLanguages.get(i)` because the combo was filled from that same list in that order. The mapping then holds by construction, whatever the IDs are. Restoring becomes a linear search for the bean whose `getCode()` equals the saved code, and saving reads the code of the bean at the selected index. The ID is no longer used at all. I prefer this to fixing the ID arithmetic, for example by searching the list for the matching ID. That would still need two lookups through `CL_Languages` for data the dialog already holds.

With the list in hand, the fallback for an unknown or missing saved code is simple: select the first language. A null code also falls through to index 0, because `equals(null)` is false for every entry. Returning 0 matters because the combo must show something and the Save button must write a real code. A first start with an unset or stale `LANG` parameter is the usual case for this dialog, not a rare one. An empty language list is still not supported. `setSelectedIndex(0)` on an empty combo throws, but a program with no languages cannot show this dialog in any meaningful way, and the present code fails there too.

The second part of the work is the dialog's own texts. Title 26, label 4 and button 13 are all translated with `CL_Application.m_sLang`, so they appear in whatever language the application currently holds. That holds even when the user picks another one and even after the combo is preselected from `LANG`. A language chooser should speak the language it offers. So I keep the label in a field, `m_lblLang`, next to the existing `m_btnSave`, and gather the three translations in one method. That method reads the selected bean's code and applies it to the title, label and button. I pass the code as the second argument of `CL_Translations.translateByID`. This is the kind of value `m_sLang` holds today, since `LANG` stores codes and is probably what `m_sLang` is set from. That still needs checking against the translations table, but it is the only reading consistent with `selectByCode(CL_Parameters.get("LANG"))`.

Storing the label needs the concrete type, so `javax.swing.JLabel` is imported. I assume `CL_AWT.createLabel120` returns a `JLabel`, as its name and its use next to `createButton120` suggest. I keep the factory rather than building a bare `JLabel`, so the label keeps whatever size and font the factory gives it.

The relabelling runs at two moments. The first is when the saved selection is restored, so the dialog opens in the saved language rather than in `m_sLang`. The second is whenever the user picks another line. For the second, the dialog, which already implements `ActionListener` for the button, also listens on the combo, and `actionPerformed` gets a branch for `m_cboLang` before the existing one for `m_btnSave`. That branch applies the translations and calls `pack()`, because translated texts differ in length and the dialog is not resizable.

Where the listener is registered matters. `addItem` on an empty combo selects the first item and fires an action event, and `setSelectedIndex` fires one as well. If the listener were attached before the combo is filled, the relabelling would run before the label field is assigned. So I register it after `restoreParameters()`, and `restoreParameters` calls the translation method directly instead of relying on an event. The constructor's own `pack()` still follows, so the first layout is sized for the restored language's texts. The initial `setTitle` and factory texts built with `m_sLang` stay. They are simply overwritten before the dialog is packed or shown.

Saving keeps its order and meaning. `updateParameters` writes `LANG` and then `FIRSTSTART` as "false". `actionPerformed` still hides the dialog before calling `m_application.start()`, so the comment about start seeing the new `LANG` stays true. The only difference is where the stored code comes from. In the two-language example, choosing French, the second line, used to call `selectByID(1)` and store English's code. Now it stores French's code, "FR". If the IDs really do run from 0 in list order, the old and new code store exactly the same value. Callers that build the dialog and show it see no difference in its API.

Comments that explained the ID-as-index contract would become false, so they go. The one in the constructor is replaced by a note that positions follow the kept list. The one in `restoreParameters` now says that the code is looked up in that list with a fallback to the first entry. No stored format changes: `LANG` still holds a language code and `FIRSTSTART` still holds "false".

Under the new lines, a saved `LANG` of "FR" with the list [English ID 1, French ID 2] selects index 1. The title, label and button come from `translateByID(26, "FR")`, `translateByID(4, "FR")` and `translateByID(13, "FR")`. Moving the combo to English relabels with "EN" and repacks, and Save stores "EN". With a saved `LANG` of "DE", which is not in the list, the index is 0 and English is shown, where the present code probably throws.

A test should build the dialog against a language list whose IDs do not start at 0 and check three things: the restored index matches the saved code, saving stores the code of the selected line, and an unknown saved code selects index 0. It should also change the combo selection and check that the button text equals `translateByID(13, ...)` for the newly selected code.

I keep all of this inside the dialog. `CL_Languages`, `CL_Translations` and the way the application starts are left as they are.

@@ -31,6 +31,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class CL_StartLangDialog extends JDialog implements CL_Constants, ActionListener,Serializable
@@ -56,6 +57,16 @@
   private JComboBox m_cboLang = null;
 
   /**
+   * Label Langue
+   */
+  private JLabel m_lblLang = null;
+
+  /**
+   * Langues affichées dans la combobox, dans le même ordre
+   */
+  private ArrayList<CL_BeanLanguage> m_alLanguages = null;
+
+  /**
    * Constructeur
    * @param _application CL_Application
    */
@@ -69,11 +80,10 @@
     JPanel pnlDatas = new JPanel();
     pnlDatas.setLayout(new GridLayout(1,2,3,3));
     m_cboLang = CL_AWT.createCombo120();
-    ArrayList<CL_BeanLanguage> al = CL_Languages.selectAll();
-    // Combo positions follow the order of selectAll, and the language ID is used as the combo
-    // index, so IDs must run from 0 in that order.
-    for(int i=0;i<al.size();i++) {m_cboLang.addItem(al.get(i).getCountry());}
-	pnlDatas.add(CL_AWT.createLabel120(CL_Translations.translateByID(4, CL_Application.m_sLang)));
+    m_alLanguages = CL_Languages.selectAll();
+    // Combo position i always shows m_alLanguages.get(i); the language ID plays no part in it.
+    for(int i=0;i<m_alLanguages.size();i++) {m_cboLang.addItem(m_alLanguages.get(i).getCountry());}
+	pnlDatas.add(m_lblLang = CL_AWT.createLabel120(CL_Translations.translateByID(4, CL_Application.m_sLang)));
     pnlDatas.add(m_cboLang);
     getContentPane().add(pnlDatas, BorderLayout.CENTER);
     JPanel pnlButtons = new JPanel();
@@ -82,6 +92,8 @@
     // Closing the dialog exits the JVM, so the application is never started without a language.
     addWindowListener(new WindowHandler());
     restoreParameters();
+    // Registered only now, so filling and restoring the combo do not trigger a relabelling.
+    m_cboLang.addActionListener(this);
     pack();
 	setResizable(false);
 	setLocationRelativeTo(null);
@@ -103,8 +115,43 @@
    */
   private void restoreParameters()
    {
-	// The saved code is mapped to its language ID, which serves as the combo index.
-	m_cboLang.setSelectedIndex(CL_Languages.selectByCode(CL_Parameters.get("LANG")).getID());
+	// The saved code is looked up in the displayed list; an unknown code selects the first language.
+	m_cboLang.setSelectedIndex(indexOfCode(CL_Parameters.get("LANG")));
+	applyTranslations();
+   }
+
+  /**
+   * Position dans la combobox de la langue de code donné, 0 si elle est inconnue
+   * @param _sCode String
+   * @return int
+   */
+  private int indexOfCode(final String _sCode)
+   {
+	for(int i=0;i<m_alLanguages.size();i++)
+	 {
+	  if(m_alLanguages.get(i).getCode().equals(_sCode)) {return i;}
+	 }
+	return 0;
+   }
+
+  /**
+   * Code de la langue sélectionnée
+   * @return String
+   */
+  private String getSelectedCode()
+   {
+	return m_alLanguages.get(m_cboLang.getSelectedIndex()).getCode();
+   }
+
+  /**
+   * Traduire le dialogue dans la langue sélectionnée
+   */
+  private void applyTranslations()
+   {
+	String sLang = getSelectedCode();
+	setTitle(CL_Translations.translateByID(26, sLang));
+	m_lblLang.setText(CL_Translations.translateByID(4, sLang));
+	m_btnSave.setText(CL_Translations.translateByID(13, sLang));
    }
 
   /**
@@ -112,7 +159,7 @@
    */
   private void updateParameters()
    {
-	CL_Parameters.set("LANG", CL_Languages.selectByID(m_cboLang.getSelectedIndex()).getCode());
+	CL_Parameters.set("LANG", getSelectedCode());
 	// Recording FIRSTSTART as false marks the language choice as made.
 	CL_Parameters.set("FIRSTSTART", "false");
    }
@@ -123,7 +170,13 @@
   @Override
   public void actionPerformed(final ActionEvent _e)
    {
-	if(_e.getSource()==m_btnSave)
+	if(_e.getSource()==m_cboLang)
+	 {
+	  // Show the dialog in the language being chosen; texts change length, so lay it out again.
+	  applyTranslations();
+	  pack();
+	 }
+	else if(_e.getSource()==m_btnSave)
 	 {
       updateParameters();
       setVisible(false);
